The daily forecast keeps every day's sun times, weather, temperature and wind as from/to text, so anyone who needs a figure has to convert it alone. The lists also stand side by side with nothing saying how many days they all cover. Let the forecast say how many days its from/to parts share, and give a day's values as numbers. For temperature and wind speed it should also give the low and high of one day and of the whole period. Missing or non-numeric text must not cause a failure. Existing accessors and the stored text stay as they are.

The forecast is a bundle of parallel lists. Each part extends DataBaseInfo and carries a list of DataBaseValue pairs, where the position in the list is the day. The pairs hold two strings, from and to, and the comment on that class says outright that nothing parses them or checks their order. So the class knows the shape of a forecast but can answer no question about it.

Two needs follow. The first is the number of days. The code that turns this forecast into display items takes its size from the sunrise and sunset list and then fetches the weather, temperature, direction and speed lists next to it. If it walks them all by that one size, as it probably does, a shorter temperature list fails at its end. Only the forecast holds all the parts, so it is the right place to say how far they reach together.

The second need is numbers. A chart of temperatures needs figures, plus the lowest and highest of the period to set its scale. Text is a poor substitute for comparison: as strings, "9" sorts after "12", and "-3" sorts before "-5". Every reader therefore has to parse first, and each one has to decide alone what an empty or absent value means.

I put the parsing in one private static method, parseNumber, and let DataBaseValue offer fromNumber and toNumber on top of it. The fields stay strings. Changing them to numeric fields would look tidier, but it would change what getFrom and getTo return, and the same pair type also serves the sunrise and sunset part, whose text is probably a time and not a plain number. Reading on request leaves the stored form alone.

For a value that is null or not a number I return Double.NaN. Zero would be wrong, because zero is an ordinary temperature and a plausible wind speed. An exception would let one bad day spoil a whole chart. NaN cannot be mistaken for a reading, and a caller can test for it with Double.isNaN. Double.parseDouble tolerates surrounding blanks by itself, but it throws NullPointerException on null, so null is checked first and only NumberFormatException is caught.

Day access belongs in DataBaseInfo, because every part has the same list. countDays gives the list's size, or 0 when the list was never set. valueOn gives the pair for a day counted from 0, or null when the day is negative or past the end. fromNumberOn and toNumberOn build on it and answer NaN where there is no pair, which also covers a null entry inside the list.

The low and high need more care, since not every part has them. For temperature and wind speed, the smaller and the larger of two figures mean something. For direction they do not: 350 and 10 degrees are twenty degrees apart across north, and calling 10 the low and 350 the high would describe the wrong arc. Putting these methods in DataBaseInfo would hand them to direction, weather and sun times as well, so I want a narrower home.

That home is a class between the base and the two scaled parts, DataMeasure, which carries the unit together with lowOn, highOn, lowest and highest. DataTemperature and DataSpeed each declare their own identical unit field with the same getter and setter today, and both can inherit those instead. DataDirection keeps its unit and its direct link to DataBaseInfo, and its comment gains the reason, so that nobody later folds it in for symmetry.

Moving the unit up is compatible in source: getUnit and setUnit remain public on both types with the same signatures, and the card that passes the temperature's unit to its chart still compiles and gets the same string. The remaining question is how the objects are filled. If a library does it by field, status and value already have to be found in a superclass, so unit should be found the same way. I would still check that with one parsed sample.

I avoid names starting with get or is for the computed methods. A bean-based serializer would treat such names as properties and might write them out next to the real ones. Names like countDays, lowOn and highest read well enough and stay clear of that, so the data keeps its present form whichever kind of library handles it.

Take a temperature day with from "31" and to "24". At present getFrom gives "31" and getTo gives "24", and that is all. With the new methods, lowOn gives 24.0 and highOn gives 31.0, and swapping the two strings changes neither answer, so callers need not know which end the source puts first. If a second day holds "9" and "12", lowest gives 9.0 and highest gives 31.0 over the two days.

Incomplete days should cost as little as possible. With from "" and to "18", both lowOn and highOn give 18.0, because the one readable end is the best knowledge there is. With neither end readable both give NaN. Math.min would not do here, since it returns NaN as soon as either argument is NaN. The comparisons are therefore written so that a NaN candidate never replaces a real figure, and lowest and highest skip unreadable days and return NaN only when no day has a number.

For the shared day count, suppose the sun, weather, direction and speed lists hold five days and temperature holds four. Reading by the sunrise list gives five, and temperature has nothing at index 4. The forecast's countDays gives four. A part that is missing altogether covers no days, so the answer is then 0; wind combines its direction and speed in the same way. Air quality keeps an int array in a class of its own and is no from/to part, so it stays out of the count and the comment says so. The count is computed on each call, so it follows whatever the setters last stored.

Tests should pin the reversed pair, the half-readable pair, the pair with no number, and a period whose first day is unreadable, since that is where a NaN starting value could go wrong. They should cover negative temperatures, a day of -1 and a day equal to the list size, a list never set, and the shortest list deciding the shared count for each part in turn. One more check should confirm that getFrom, getTo and getUnit return exactly what was set after the numeric methods have run.

@@ -2,8 +2,8 @@
  * Holds one day's forecast made of an air-quality part, a sunrise and sunset part, and the
  * temperature, weather and wind parts. Temperature, weather, sunrise and set, and the wind's
  * direction and speed all extend DataBaseInfo, an int status plus a list of from/to string pairs.
- * Temperature, direction and speed also add a unit string. Only getters and setters exist, so
- * nothing checks or converts the values.
+ * Temperature, direction and speed also add a unit string. The values are kept as the strings they
+ * came as; day counts, numbers, lows and highs are worked out from them on request.
  */
 package com.core.app.lucky.calendar.databean.weather;
 
@@ -65,6 +65,29 @@
         this.wind = wind;
     }
 
+    /**
+     * Days that all the from/to parts cover: the shortest list decides, and a missing part covers
+     * none. Air quality keeps its own array and is not counted.
+     */
+    public int countDays() {
+        int windDays = wind == null ? 0 : wind.countDays();
+        return Math.min(Math.min(daysIn(sunRiseSet), daysIn(weather)),
+                Math.min(daysIn(temperature), windDays));
+    }
+    private static int daysIn(DataBaseInfo info) {
+        return info == null ? 0 : info.countDays();
+    }
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class DataWind {
         private DataDirection direction;
         private DataSpeed speed;
@@ -81,8 +104,12 @@
         public void setSpeed(DataSpeed speed) {
             this.speed = speed;
         }
-        /**
-         * Adds the direction-angle unit to the inherited status and from/to list.
+        public int countDays() {
+            return Math.min(daysIn(direction), daysIn(speed));
+        }
+        /**
+         * Adds the direction-angle unit to the inherited status and from/to list. Angles wrap round
+         * at north, so a low and a high would mean nothing here and this is no DataMeasure.
          */
         public class DataDirection extends DataBaseInfo {
             private String unit;            //方向角单位
@@ -96,21 +123,33 @@
 
         }
         /**
-         * Adds the speed unit to the inherited status and from/to list.
-         */
-        public class DataSpeed extends DataBaseInfo {
-            private String unit;            //风速单位
-
-            public String getUnit() {
-                return unit;
-            }
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-        }
-    }
-    public class DataTemperature extends DataBaseInfo {
-        private String unit;                //温度单位
+         * The inherited unit is the speed unit.
+         */
+        public class DataSpeed extends DataMeasure {
+
+        }
+    }
+    public class DataTemperature extends DataMeasure {
+
+    }
+
+    /**
+     * This class and DataSunRiseSet add nothing, so each is just the base status and from/to list
+     * under its own type.
+     */
+    public class DataWeather extends DataBaseInfo {
+
+    }
+    public class DataSunRiseSet extends DataBaseInfo {
+
+    }
+
+    /**
+     * A part measured on a plain scale, with its unit. Lows and highs do not depend on which of
+     * from and to is larger; ends that are not numbers are skipped, and NaN means none was left.
+     */
+    public class DataMeasure extends DataBaseInfo {
+        private String unit;                //单位
 
         public String getUnit() {
             return unit;
@@ -118,17 +157,36 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
-    }
-
-    /**
-     * This class and DataSunRiseSet add nothing, so each is just the base status and from/to list
-     * under its own type.
-     */
-    public class DataWeather extends DataBaseInfo {
-
-    }
-    public class DataSunRiseSet extends DataBaseInfo {
-
+        public double lowOn(int day) {
+            double from = fromNumberOn(day);
+            double to = toNumberOn(day);
+            return Double.isNaN(from) || to < from ? to : from;
+        }
+        public double highOn(int day) {
+            double from = fromNumberOn(day);
+            double to = toNumberOn(day);
+            return Double.isNaN(from) || to > from ? to : from;
+        }
+        public double lowest() {
+            double lowest = Double.NaN;
+            for (int day = 0; day < countDays(); day++) {
+                double low = lowOn(day);
+                if (Double.isNaN(lowest) || low < lowest) {
+                    lowest = low;
+                }
+            }
+            return lowest;
+        }
+        public double highest() {
+            double highest = Double.NaN;
+            for (int day = 0; day < countDays(); day++) {
+                double high = highOn(day);
+                if (Double.isNaN(highest) || high > highest) {
+                    highest = high;
+                }
+            }
+            return highest;
+        }
     }
 
     /**
@@ -151,9 +209,27 @@
         public void setValue(List<DataBaseValue> value) {
             this.value = value;
         }
-    }
-    /**
-     * A range as two raw strings; nothing here parses them or checks that from comes before to.
+        public int countDays() {
+            return value == null ? 0 : value.size();
+        }
+        /**
+         * The pair for a day counted from 0, or null when the list does not reach that day.
+         */
+        public DataBaseValue valueOn(int day) {
+            return day < 0 || day >= countDays() ? null : value.get(day);
+        }
+        public double fromNumberOn(int day) {
+            DataBaseValue pair = valueOn(day);
+            return pair == null ? Double.NaN : pair.fromNumber();
+        }
+        public double toNumberOn(int day) {
+            DataBaseValue pair = valueOn(day);
+            return pair == null ? Double.NaN : pair.toNumber();
+        }
+    }
+    /**
+     * A range as two raw strings, which can also be read as numbers; nothing here checks that from
+     * comes before to.
      */
     public class DataBaseValue{
         private String from;
@@ -171,5 +247,14 @@
         public void setTo(String to) {
             this.to = to;
         }
+        /**
+         * Like toNumber, gives NaN when the string is missing or is not a number.
+         */
+        public double fromNumber() {
+            return parseNumber(from);
+        }
+        public double toNumber() {
+            return parseNumber(to);
+        }
     }
 }
